When a native data loader is allocated but its initialisation then fails, nothing keeps hold of it and it is never released. Every later load of the same kind tries again, so each failure strands another loader on the session for as long as the context lives. A failed initialisation should leave nothing behind. Callers must still get the same initialisation error, with any cleanup trouble attached to its cause rather than hiding it.

The catch block here treats two different failures alike. Either the allocation itself fails, in which case there is no native object, or the allocation succeeds and init throws, in which case there is one. Both end in a RuntimeException reading "Failed to initialize data loader: " plus the message, and the comment says the loader is not stored, so the next call for the slot tries again. In the second case the local variable is the only reference to the allocated loader, and the throw discards it. Closing the context can probably release only the loaders it has stored, so this one stays allocated. The contexts are kept in a thread-local cache, so they can serve many loads and the strays can add up.

Suppose init fails with the message "bad select" on three consecutive loads of connections. Under the present lines the caller gets "Failed to initialize data loader: bad select" three times, and three loaders are left allocated. With the new lines the caller gets the same three messages, but each loader is freed before its exception is thrown, so none remain. If allocation fails instead, dataLoader is still null in the catch block, the null check skips the cleanup, and the outcome is what it is today.

I considered storing the loader before initialising it, so that a later close would pick it up. That would be worse: the next load would probably find a non-null slot, skip initialisation and call load on a half-built loader. Freeing at the point of failure keeps the retry behaviour that the comment describes and needs no extra state. It also releases the native object straight away rather than whenever the context happens to be closed.

Releasing a loader takes two calls, freeIterator on the session and then freeSelectDataLoader on the interface, and I keep that order. What I am unsure of is whether freeIterator accepts a loader that never finished initialising; that still has to be checked against the native library. For that reason the second call sits in a finally block, so a refusal from the first cannot leave the loader allocated. The exception that leaves the cleanup, which is the second call's if both calls throw, is added as suppressed to the initialisation failure. The message and cause the caller sees stay those of the real problem, and the cleanup trouble still shows up in the stack trace.

A test should use a stubbed interface whose loader throws from init, then check that both release calls receive that loader and that the RuntimeException has the same message and cause as before. A second case should make freeIterator throw, and verify that freeSelectDataLoader is still called and that the exception appears among the cause's suppressed ones. A third should fail the allocation and confirm that no release call is made. It is also worth checking that a load after a failed one allocates a fresh loader and succeeds.

@@ -211,7 +211,12 @@
             catch (Exception e)
             {
                 // Allocation and init failures are wrapped together; the loader is not stored, so
-                // the next call for this slot tries again.
+                // the next call for this slot tries again. A loader that was allocated before the
+                // failure has no other owner and is freed here.
+                if (dataLoader != null)
+                {
+                    freeUnstoredDataLoader(dataLoader, e);
+                }
                 throw new RuntimeException("Failed to initialize data loader: " + e.getMessage(), e);
             }
 
@@ -245,6 +250,33 @@
     }
     // @formatter:on
 
+    /**
+     * Frees a loader that was allocated but could not be initialised. A failure while freeing is
+     * attached to <code>initFailure</code> as suppressed, so it never hides the original problem.
+     */
+    private void freeUnstoredDataLoader(bosSelectDataLoader dataLoader, Exception initFailure)
+    {
+        try
+        {
+            try
+            {
+                this.tenantDbContext.getDatabaseContext().getSession().freeIterator(dataLoader);
+            }
+            finally
+            {
+                // Runs even if the iterator of a half-initialised loader cannot be freed.
+                this.tenantDbContext.getDatabaseContext()
+                                    .getInterface()
+                                    .freeSelectDataLoader(this.tenantDbContext.getDatabaseContext().getSession(),
+                                                          dataLoader);
+            }
+        }
+        catch (Exception e)
+        {
+            initFailure.addSuppressed(e);
+        }
+    }
+
     private static String[] convertDescs2DataLoaderInput(List<RecordDescription> descs)
     {
         // Two entries per description, id then type: descriptions A and B give [A.id, A.type,
